In the grid-grouping converter, the rule for turning a run of consecutive "multiplo" grids into one group is written out twice inside `convert`. One copy closes a run when a single grid arrives. The other closes a run left open at the end of the form.

The two copies also share one group object, which must be replaced by hand after each use. Changing how a group is built, such as where its id or occurrence count comes from, means editing both copies the same way. Forgetting the reset would corrupt groups already placed in the output.

The rule should be defined once, and every group should be built from scratch. The converted model must stay exactly as it is today.

Today `convert` copies each form's top-level values into a new `FormContainer` and walks the form's grid list. Grids whose id does not start with "multiplo" go straight into `listGridContainerAPPO`. Multiplo grids collect in `listGridContainerMultipla`. When a single grid arrives and the buffer is not empty, the buffered run is turned into a `GridMultipliContainer`, and the same happens once more after the loop for a run that ends the form.

The step that builds a group appears twice, almost line for line. It copies the first grid's id and occorrenze into the group and wraps each buffered grid in its own one-element list. It then sets that list of lists as `setListeMultiple`, adds the group to the output, makes a fresh buffer and makes a fresh group.

Two things make this fragile. First, any change to how a group is derived has to be repeated in both copies, and nothing forces them to stay equal. Second, the group object is declared once per form outside the loop and reused. The code stays correct only because every flush ends with `gridMultipliContainer = new GridMultipliContainer()`. An existing comment explains that reusing it would overwrite an earlier group's id and lists. That comment is there because the design invites the mistake.

I want one private method that takes a non-empty run of multiplo grids and returns a newly built `GridMultipliContainer`. Inside it, the group gets the id and occorrenze of the run's first grid, and each grid of the run goes into its own one-element inner list. Because the method creates the container itself, there is no shared group variable left in `convert`. The per-form declaration goes away, and so does the reset after each flush. Both flush points then reduce to adding the method's result to the output. The loop also replaces the buffer with a new list, as it does today.

I considered removing the second flush entirely, for instance by treating the end of the list as an imaginary single grid. That would mean either appending a sentinel grid to the output, which is wrong, or looping by index to one past the end. Either choice makes the walk harder to read than two short calls to the same method. A shared closure or a flag-driven loop would also hide the simple rule that a single grid or the end of the list closes a run. So I keep both flush points and make each of them a single line.

I also keep the buffer handling as it is. Inside the loop, after a group is emitted, `listGridContainerMultipla` is replaced with a new list rather than cleared. The inner lists built by the new method hold the grid objects themselves, not the buffer, so either approach would be safe. Replacing the list keeps the existing behaviour and makes the ownership obvious. After the loop, the old code also reset the buffer and the group, but nothing reads them afterwards, so the trailing flush only needs to add the group.

The comments that explained the first-grid rule, the one-element wrapping and the reason for a fresh container describe the new method now. I move that text into the method's javadoc and drop the comment about reusing the container, since reuse no longer exists. The method assumes at least one grid, because it reads index 0. Both call sites check `isEmpty()` before calling it, and the javadoc states the precondition.

Behaviour must not change, because the engine API hands the result of `convert` straight on as the model it works with. Take a form with grids [a, multiplo1, multiplo2, b, multiplo3]. At present, a goes to the output and multiplo1 and multiplo2 are buffered. When b arrives, the group with id "multiplo1" and inner lists [[multiplo1], [multiplo2]] is emitted, followed by b. After the loop, the trailing flush emits a separate group with id "multiplo3" and [[multiplo3]]. With the new method the output is the same: a, the multiplo1 group, b, then the multiplo3 group. The two groups are distinct objects, as they are today.

A second case checks the prefix rule, which I do not touch. For [multiplo1, Multiplo2], multiplo1 is buffered. Multiplo2 does not start with the lowercase prefix, so `isGridSingola` treats it as single. It closes the run, giving [group "multiplo1" with [[multiplo1]], Multiplo2], before and after the change. A grid with a null id is also single in both versions. An entry that is not a `GridContainer` still fails with a ClassCastException at the same cast, because the loop's cast stays where it is.

Other edge cases behave as before. An empty form yields an empty list. A form made only of multiplo grids yields exactly one group, produced by the trailing flush. A form with no multiplo grids keeps its order. If several runs in one form each start with a grid whose occorrenze differ, each group takes the value from its own first grid. That is because the method reads `get(0)` from the run it was given, not from a shared container.

A test should cover the worked example above. It should check that the two groups are different instances, that their ids are "multiplo1" and "multiplo3", that each has one inner list per grid, and that b sits between them. It should add a form that ends in a run, a form made only of multiplo grids and an empty form. It should also include a case where the second run's first grid has a different occorrenze from the first run's, proving that a later group does not overwrite an earlier one. Nothing outside this class has to change, since `convert` keeps its signature and its result.

@@ -41,7 +41,6 @@
 			formContainerOUT.setTipoReddito(formContainerIN.getTipoReddito());
 			List<Object> listGridContainerAPPO = new ArrayList<Object>(); 
 			List<GridContainer> listGridContainerMultipla = new ArrayList<GridContainer>();
-			GridMultipliContainer gridMultipliContainer = new GridMultipliContainer(); 
 			// Le grid multiple consecutive vengono raggruppate in un unico GridMultipliContainer
 			for(Object gridContainer : formContainerIN.getListGridContainer()){
 				// Each entry of the input list must be a GridContainer, or the cast throws
@@ -49,26 +48,8 @@
 				GridContainer gridContainerIN = (GridContainer)gridContainer;
 				if(isGridSingola(gridContainerIN)) {
 					if(!listGridContainerMultipla.isEmpty()) {
-						// The group takes its id and occurrence count from the first grid of the
-						// run. The id and occorrenze of the other grids in the run are not used
-						// for the group.
-						gridMultipliContainer.setId(listGridContainerMultipla.get(0).getId());
-						gridMultipliContainer.setOccorrenze(listGridContainerMultipla.get(0).getOccorrenze());
-						List<List<GridContainer>> listaMultiplaContainer = new ArrayList<List<GridContainer>>();
-						// Each buffered grid is wrapped in its own one-element list, so a run of n
-						// grids gives n inner lists.
-						for(GridContainer gridContainer1 : listGridContainerMultipla) {
-							List<GridContainer> listaGrid = new ArrayList<GridContainer>();
-							listaGrid.add(gridContainer1);
-							listaMultiplaContainer.add(listaGrid);
-						}
-						gridMultipliContainer.setListeMultiple(listaMultiplaContainer);
-						listGridContainerAPPO.add(gridMultipliContainer);
+						listGridContainerAPPO.add(creaGridMultipli(listGridContainerMultipla));
 						listGridContainerMultipla = new ArrayList<GridContainer>();
-						// A new GridMultipliContainer is needed because the finished one already
-						// sits in the output list; reusing it would overwrite that group's id and
-						// lists.
-						gridMultipliContainer = new GridMultipliContainer();
 					}
 					listGridContainerAPPO.add(gridContainerIN);
 				}else {
@@ -77,18 +58,7 @@
 			}
 			// Flushes a run that ends the form, which no later single grid would close.
 			if(!listGridContainerMultipla.isEmpty()) {
-				gridMultipliContainer.setId(listGridContainerMultipla.get(0).getId());
-				gridMultipliContainer.setOccorrenze(listGridContainerMultipla.get(0).getOccorrenze());
-				List<List<GridContainer>> listaMultiplaContainer = new ArrayList<List<GridContainer>>();
-				for(GridContainer gridContainer1 : listGridContainerMultipla) {
-					List<GridContainer> listaGrid = new ArrayList<GridContainer>();
-					listaGrid.add(gridContainer1);
-					listaMultiplaContainer.add(listaGrid);
-				}
-				gridMultipliContainer.setListeMultiple(listaMultiplaContainer);
-				listGridContainerAPPO.add(gridMultipliContainer);
-				listGridContainerMultipla = new ArrayList<GridContainer>();
-				gridMultipliContainer = new GridMultipliContainer();
+				listGridContainerAPPO.add(creaGridMultipli(listGridContainerMultipla));
 			}
 			formContainerOUT.setListGridContainer(listGridContainerAPPO);
 			listForm.add(formContainerOUT);
@@ -96,6 +66,28 @@
 		formsContainer.setForm(listForm);
 		modelloContainerOUT.setFormsContainer(formsContainer);
 		return modelloContainerOUT;
+	}
+	
+	/**
+	 * Builds the group for one run of consecutive multiplo grids. The run must hold at least one
+	 * grid. The group takes its id and occurrence count from the first grid of the run; the id and
+	 * occorrenze of the other grids in the run are not used for the group. Each grid is wrapped in
+	 * its own one-element list, so a run of n grids gives n inner lists. A new GridMultipliContainer
+	 * is built on every call, so a group already placed in the output list is never touched again.
+	 */
+	private GridMultipliContainer creaGridMultipli(List<GridContainer> listGridContainerMultipla) {
+		GridMultipliContainer gridMultipliContainer = new GridMultipliContainer();
+		GridContainer primaGrid = listGridContainerMultipla.get(0);
+		gridMultipliContainer.setId(primaGrid.getId());
+		gridMultipliContainer.setOccorrenze(primaGrid.getOccorrenze());
+		List<List<GridContainer>> listaMultiplaContainer = new ArrayList<List<GridContainer>>();
+		for(GridContainer gridContainer : listGridContainerMultipla) {
+			List<GridContainer> listaGrid = new ArrayList<GridContainer>();
+			listaGrid.add(gridContainer);
+			listaMultiplaContainer.add(listaGrid);
+		}
+		gridMultipliContainer.setListeMultiple(listaMultiplaContainer);
+		return gridMultipliContainer;
 	}
 	
 	// Una grid e' multipla se il suo id inizia con "multiplo"
